The cache executor only really supports execute. Its submit, invokeAll and invokeAny methods throw in debug builds and quietly return null in release builds, so a caller that uses the ordinary ExecutorService API gets a crash or a silently dropped task. Those methods should behave as the interface promises: run the work on the cache thread, one task at a time, and hand back working futures or results. Callers waiting on a future must not hang forever when shutdown clears the queue. Plain execute keeps its present behaviour, including running inline when already on the cache thread.

Today the class is an ExecutorService in name only. execute posts the runnable to a Handler bound to a dedicated HandlerThread, or runs it inline when the calling thread's looper is already the handler's looper. Every submit and invoke method starts with a DebugLog.isDebug() check that throws a RuntimeException, telling the caller to use execute in the submit case, and in release builds each of them falls through to return null. That means submit(task) in a release build never runs the task at all, and a caller that does submit(task).get() gets a NullPointerException. The same build behaves in two different ways depending on a logging flag, which is the worst sort of contract.

The need is straightforward: anyone handed this executor as an ExecutorService should be able to submit work and wait for it. The cache code probably only uses execute today. AdCacheManager builds the executor with a bare new CacheExecutorService(), and the type stays public, so making the rest of the interface honest is cheap and removes a trap.

The natural building block is FutureTask. It is a Runnable, so it can go straight through execute and keep everything execute already does: lazy creation of the handler, posting to the looper, and the inline path when called from the cache thread. I do not want a second dispatch path beside execute. The inline rule matters here. If a task on the cache thread calls submit(...).get(), then posting and waiting would deadlock the only thread that could run the work. Routing through execute means the FutureTask runs inline, so it is already done by the time get is called. That is the same reason the inline branch exists for plain runnables.

The real complication is shutdown. It calls handler.removeCallbacksAndMessages(null), which throws away every queued runnable. For plain execute that only loses work. For a FutureTask it is worse: a FutureTask that never runs never completes, so any thread blocked in get() waits forever. So the executor has to remember which futures it handed out and has not finished, and cancel them when the queue is cleared. I keep a synchronized set of pending futures, and a small FutureTask subclass, TrackedFuture, removes itself from that set in done(). done() fires on normal completion, on exception and on cancellation, so the set only holds work that is still outstanding. A schedule helper adds the future to the set before calling execute. Even when execute runs the task inline, the add comes first and the removal after, so nothing is left behind.

For shutdown I remove the callbacks first and then cancel a snapshot of the pending set. The snapshot is taken under the set's own lock, because cancelling triggers done(), which removes from the set, and iterating the live set at that point would fail. I use cancel(false) everywhere, never cancel(true). The tasks run on the looper thread, and interrupting that thread would leave an interrupt flag on a thread that keeps serving later execute calls. That is the wrong side effect for a cache thread that is meant to stay alive.

One edge of that ordering is worth stating plainly. A task already running on the handler thread at the moment shutdown is called is also in the pending set. It gets marked cancelled, so its waiters see a CancellationException, while the run itself still finishes. I accept this. The alternative is a running-state flag per task, and this method already reads as "drop what is outstanding". Everything else about shutdown stays as it is: the thread keeps running, later execute and submit calls still work, and isShutdown, isTerminated, awaitTermination and shutdownNow keep their fixed answers.

invokeAll submits every task and then waits on each future in order, swallowing ExecutionException and CancellationException, because the contract is to return all futures once they are done, whatever their outcome. If an InterruptedException escapes, a finally block driven by a finished flag cancels everything that was submitted. The timed variant computes a deadline from unit.toNanos(timeout). Before each wait it checks the remaining nanos, and it returns the list early either when the remaining time is zero or less or when a get times out. On those early returns finished stays false, so the finally block cancels the stragglers, as the interface requires.

invokeAny on a single serial thread does not need racing. Tasks can only finish one after another anyway, so I submit them one at a time and return the first successful result. A failed task's ExecutionException is kept as the last failure and the next task is tried. A CancellationException, which can come from a concurrent shutdown, is wrapped the same way. If every task fails, the last failure is thrown. A timeout or an interrupt cancels the in-flight future and propagates. An empty collection throws IllegalArgumentException, as ThreadPoolExecutor does. Submitting one at a time also means later tasks never run once an earlier one succeeds, which is cheaper than queueing all of them and cancelling the rest. The untimed public method calls the same helper with timed false and converts the unreachable TimeoutException into an ExecutionException, so its declared exceptions stay the same.

With a deadline, FutureTask.get with a non-positive timeout throws TimeoutException at once if the task is not done. So a deadline that runs out between two tasks ends the call cleanly without further checks.

A worked case: with debug logging off, submit(() -> 42) currently returns null, the callable never runs, and calling get on the result throws a NullPointerException. With the new code it returns a TrackedFuture, the callable runs on the cache thread, and get() returns 42. With debug logging on, the same call currently throws "AdCacheExecutorService no submit, please use execute."; now it behaves exactly as in release. A second case: invokeAny over a first callable that throws IOException and a second that returns "ok". Today this throws in debug or returns null in release. Now the first future fails, its ExecutionException is remembered, the second is submitted and "ok" is returned.

Null arguments need no guards of their own. FutureTask's constructors already throw NullPointerException for a null callable or runnable, which matches what ExecutorService promises. execute keeps ignoring a null command exactly as before.

No caller outside this class needs to change. The only construction site uses the no-argument constructor, which still calls ensureHandler. execute is untouched. The one observable difference is that the previously dead methods now work instead of throwing or returning null, and that is the point of the task. DebugLog is no longer referenced, so its import goes. The class comment and the comment in shutdown both describe the old stub behaviour and must be rewritten to say what the methods now do.

Tests should pin down several things. submit from an ordinary thread returns a future whose get yields the callable's value, and from inside a running cache task the returned future is already done. shutdown while a submitted task is still queued behind a slow task cancels that future rather than leaving get blocked. invokeAll returns futures in input order, with failures reported through their own get. The timed invokeAll cancels what has not finished by the deadline. invokeAny returns the first success after earlier failures, throws the last ExecutionException when all fail, and rejects an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Runs the cache's tasks one at a time on a dedicated HandlerThread created when the executor is
- * built. Only execute does work: it posts the task to that thread's looper, or runs it inline when
- * already on that thread. The Future-returning and invoke methods throw when debug logging is on
- * and otherwise return null, and the lifecycle methods only clear queued tasks or report fixed
- * values.
+ * built. execute posts the task to that thread's looper, or runs it inline when already on that
+ * thread. submit, invokeAll and invokeAny wrap their tasks in futures that go through execute, so
+ * they follow the same ordering and inline rule. The lifecycle methods only clear queued tasks
+ * (cancelling any futures still waiting on them) or report fixed values.
  */
 package com.sdk.ad.cache;
 
@@ -11,14 +11,18 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import fenvinix.DebugLog;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +34,27 @@
      */
     private HandlerThread handlerThread;
     private volatile Handler handler;
+
+    /**
+     * Futures handed out by submit/invoke that have not completed yet; shutdown cancels them so
+     * that callers blocked in get() are released when their queued task is dropped.
+     */
+    private final Set<Future<?>> pendingFutures = Collections.synchronizedSet(new HashSet<Future<?>>());
+
+    private class TrackedFuture<T> extends FutureTask<T> {
+        TrackedFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        TrackedFuture(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void done() {
+            pendingFutures.remove(this);
+        }
+    }
 
     public CacheExecutorService() {
         ensureHandler();
@@ -49,11 +74,18 @@
 
     @Override
     public void shutdown() {
-        // Drops queued tasks only; the thread keeps running, later execute calls still work and
-        // isShutdown stays false.
+        // Drops queued tasks and cancels the futures still waiting on them; the thread keeps
+        // running, later execute and submit calls still work and isShutdown stays false.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        List<Future<?>> outstanding;
+        synchronized (pendingFutures) {
+            outstanding = new ArrayList<Future<?>>(pendingFutures);
+        }
+        for (Future<?> future : outstanding) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -78,60 +110,91 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        // When DebugLog.isDebug() is true the call fails loudly; otherwise it is ignored and the
-        // task does not run.
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no submit, please use execute.");
-        }
-        return null;
+        // Goes through execute, so a submit from a cache task runs inline and is done on return.
+        return schedule(new TrackedFuture<T>(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no submit, please use execute.");
-        }
-        return null;
+        return schedule(new TrackedFuture<T>(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no submit, please use execute.");
-        }
-        return null;
+        return schedule(new TrackedFuture<Object>(task, null));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no invokeAll.");
-        }
-        return null;
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException ignored) {
+                    } catch (CancellationException ignored) {
+                    }
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no invokeAll.");
-        }
-        return null;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return futures;
+                    }
+                    try {
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (ExecutionException ignored) {
+                    } catch (CancellationException ignored) {
+                    } catch (TimeoutException e) {
+                        return futures;
+                    }
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no invokeAny.");
-        }
-        return null;
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        if (DebugLog.isDebug()) {
-            throw new RuntimeException("AdCacheExecutorService no invokeAny.");
-        }
-        return null;
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
@@ -149,4 +212,44 @@
         }
     }
 
+    private <T> Future<T> schedule(TrackedFuture<T> future) {
+        pendingFutures.add(future);
+        execute(future);
+        return future;
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        // Never interrupt: the tasks run on the shared looper thread, which must stay usable.
+        for (Future<T> future : futures) {
+            future.cancel(false);
+        }
+    }
+
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // The cache thread is serial, so tasks are tried one at a time until one succeeds.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("AdCacheExecutorService invokeAny with no tasks.");
+        }
+        long deadline = System.nanoTime() + nanos;
+        ExecutionException lastFailure = null;
+        for (Callable<T> task : tasks) {
+            Future<T> future = submit(task);
+            try {
+                return timed ? future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : future.get();
+            } catch (ExecutionException e) {
+                lastFailure = e;
+            } catch (CancellationException e) {
+                lastFailure = new ExecutionException(e);
+            } catch (TimeoutException e) {
+                future.cancel(false);
+                throw e;
+            } catch (InterruptedException e) {
+                future.cancel(false);
+                throw e;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
